The gold dropped after an explosion can end up where the player cannot reach it. Gold that drifts diagonally keeps moving sideways until it leaves the screen, and an explosion near a side edge can start the gold partly off screen. Gold that has fallen out through the bottom stays alive and keeps being drawn off screen until its eight animation loops are finished. Diagonal gold should stay inside the side edges by rebounding off them. Gold that has dropped wholly below the bottom edge should be removed at once, not linger.

The effect has two phases. First it plays the explosion frames in `destRect`. Once `bitIndex` reaches `effectList.size()` it sets `bombed`, resets the index and starts drawing the gold frames in `goldRect`. In the gold phase, every draw with `changeXY` set moves `goldRect` according to `des`. That is straight down for 0, `(down/2, down)` for 1, `(-down/2, down)` for 2, and nothing for 3. The only way the effect ends is the frame counter: after the gold frames have looped eight times, `removeAble` is set. The player collects the gold by overlapping `goldRect`, since PlaneBgView tests `RectF.intersects(player.destRect, goldRect)`.

Nothing in the movement looks at the screen bounds, even though the object stores `screenWidth` and `screenHeight`. For directions 1 and 2 the horizontal drift is unbounded. For any direction except 3 the vertical fall is unbounded as well, and the lifetime is fixed by frame count alone. The starting position is also unchecked: `gx = dx-gw/2`, so an explosion centred within half a gold width of a side edge puts part of the gold outside the screen from the first draw.

Here is a concrete case on a 1080 by 1920 portrait screen. `gw` is 1080/15 = 72 and `down` is 7.2, so the sideways step is 3.6 per moving draw. Say the explosion is at dx = 1060, dy = 1000, and assume the gold bitmap is square so `gh` is 72. Then `goldRect` starts with left 1024 and right 1096, already 16 px past the right edge. If `des` is 1, the gold drifts right for its whole life. With the four gold frames the comment mentions, that life is 160 gold-phase draws, which carries it 576 px sideways, far outside the screen. Vertically its top starts at 964 and passes 1920 after about 133 moving draws. After that it is invisible but still drawn and still counted, for the remaining draws of the eighth loop.

I want two properties. Gold stays horizontally inside the screen for its whole life, including its first frame. Gold that has fallen wholly below the bottom edge ends right away.

For the side edges there are two options. I could clamp and keep the same direction, or rebound. Clamping alone would pin diagonal gold against the wall so it slides straight down, which looks odd. Rebounding keeps the diagonal motion the random choice asked for. Directions 1 and 2 are exact mirrors of each other, so a rebound is simply swapping `des` between 1 and 2. That needs no new field for a horizontal velocity and keeps the meaning of `des` intact. When the rect crosses an edge, I first offset it back so the edge lines up with the screen border. Otherwise the gold could sit partly outside for a frame, or flip direction again on the next draw.

I put this in one small private helper that clamps `goldRect` against `0` and `screenWidth`. The helper turns 2 into 1 at the left edge and 1 into 2 at the right edge. I call it from two places. The first is the constructor, after `des` is chosen, so gold spawned across an edge is pulled inside and a diagonal aimed at that edge turns away at once. The second is the moving branch of `draw`, right after the `switch`. A single helper means the constructor and the per-frame path cannot disagree about where the edges are. Directions 0 and 3 never flip in it, because only 1 and 2 are touched, and they only get the initial clamp. Calling it after the switch for every direction is harmless: for a rect that is already inside, neither condition is true and nothing changes.

The comparisons matter. I use `goldRect.left<0` and `goldRect.right>screenWidth` strictly. After the offset, `right` equals `screenWidth` exactly, and the next call sees no violation. So the gold never flips twice in one draw, and it never jitters on the border. The clamp is a pure horizontal offset, so the vertical position and the falling speed are untouched. The gold box is a fifteenth of the smaller side, so it is always narrower than the screen, and clamping on one side can never push it past the other side.

For the bottom, I check `goldRect.top>=screenHeight` after moving, still inside the `bombed` branch, and set `removeAble` when it is true. Using `top` rather than `bottom` means the gold is dropped only when no part of it can still be drawn or touched. Gold that is half off the bottom stays catchable. Direction 3 never moves, so it can only reach this condition if it spawned below the screen, which it cannot since the explosion centre comes from a point in play. The frame-count removal stays exactly as it is and remains the upper bound. Falling out simply ends the effect earlier. If both happen in the same draw, `removeAble` is just set twice.

Back to the example under the new lines. At construction the helper sees right 1096 > 1080, so it shifts left by 16 to 1008..1080, and because `des` was 1 it becomes 2. From then on the gold moves 3.6 px left and 7.2 px down per moving draw, fully on screen. Its top reaches 964 + 7.2 × 133 ≈ 1921.6 on the 133rd moving draw, which is at least 1920, so `removeAble` is set there instead of at draw 160. A second case is gold spawned at dx = 540 with `des` 2. It starts at left 504 and needs 504/3.6 = 140 moving draws to reach the left edge. On that draw the left is 0, which is not below 0, so there is no flip yet. On the next draw the left becomes -3.6, the helper puts it back to 0 and switches to `des` 1, and the gold heads right again.

Callers are unaffected in their calls. The constructor signature, `goldRect` and `removeAble` keep their names and types. PlaneBgView still constructs the effect the same way and still intersects the player with `goldRect`. The visible differences are those the task asks for. Diagonal gold bounces instead of leaving the sides, gold born across a side edge starts just inside it, and gold that has fallen out ends early. `des` can now change during the gold phase. It is package-visible, so it is worth checking that nothing else reads it expecting a fixed value, though that is probably not the case.

The comments need to follow. The header says the gold moves "in direction des" and is removed after eight loops; it should mention the rebound and the early removal at the bottom. The comment above `des = random.nextInt(4)` should note that 1 and 2 swap at a side edge. The frame comment that states removal after 160 gold-phase draws should say that this is the latest point, and that falling below the screen ends it sooner.

A test should pin down four things. Gold created near the right edge with `des` 1 has `goldRect.right` equal to `screenWidth` and `des` 2 right after construction. A diagonal gold driven with many `draw(canvas, true)` calls never has `left` below 0 or `right` above `screenWidth`. Gold dropping straight down sets `removeAble` on the first draw where `top` reaches `screenHeight`, not later. Gold with `des` 3 still lives exactly until the eighth loop ends.

@@ -1,7 +1,9 @@
 /*
  * An explosion at a point that then turns into a gold pickup. Draw shows each explosion frame for
  * 5 animated draws; after the last frame it switches to the gold frames and moves goldRect in
- * direction des. After the gold frames have looped eight times it flags itself for removal.
+ * direction des. Diagonal gold rebounds off the side edges so it stays reachable. After the gold
+ * frames have looped eight times it flags itself for removal, or earlier once the gold has fallen
+ * wholly below the bottom edge.
  * PlaneBgView collects it when the player overlaps goldRect.
  */
 package com.z.game;
@@ -63,10 +65,31 @@
 		down = gw/10;
 		
 		// 0 falls straight down, 1 falls down-right, 2 falls down-left, and 3 stays in place.
+		// 1 and 2 swap whenever the gold reaches a side edge.
 		des = random.nextInt(4);
+		// Gold spawned across a side edge starts just inside it.
+		keepGoldInside();
 	}
 	
 	public void pointDown(float downX, float downY) {
+	}
+	
+	/*
+	 * Pulls goldRect back inside the side edges of the screen. A diagonal fall that hits an edge
+	 * turns around: down-right becomes down-left at the right edge and the reverse at the left.
+	 */
+	private void keepGoldInside(){
+		if(goldRect.left<0){
+			goldRect.offset(-goldRect.left, 0);
+			if(des==2){
+				des = 1;
+			}
+		}else if(goldRect.right>screenWidth){
+			goldRect.offset(screenWidth-goldRect.right, 0);
+			if(des==1){
+				des = 2;
+			}
+		}
 	}
 	
 	@Override
@@ -91,10 +114,17 @@
 				case 3:
 					break;
 				}
+				keepGoldInside();
+				// Gold that has dropped wholly below the bottom edge can no longer be drawn or
+				// caught, so it is removed at once.
+				if(goldRect.top>=screenHeight){
+					this.removeAble = true;
+				}
 			}
 			// The frame advances on every fifth animated draw. bitIndex goes back to 0 when the
 			// explosion phase ends, so the gold phase starts at its first frame. With the four
-			// gold frames supplied, removal comes after 8 × 4 × 5 = 160 gold-phase draws.
+			// gold frames supplied, removal comes at the latest after 8 × 4 × 5 = 160 gold-phase
+			// draws, sooner if the gold falls out of the screen first.
 			step++;
 			if(step==5){
 				step = 0;
